Subscribers to the RabbitMQ-backed queue always consume with automatic acknowledgement. A message counts as handled the moment it is delivered, so if the subscriber's consume throws, or the body is not valid JSON, the message is silently lost. The prefetch limit of one that subscribe sets up also does nothing in this mode.

Callers should be able to choose acknowledgement after processing instead. In that mode, a message is confirmed only once consume returns. A failed message goes back to the queue for one more attempt, and is then dropped so it cannot loop forever. The existing default behaviour must stay unchanged.

Today subscribe declares a durable queue, binds it to the topic's fanout exchange with the routing key "fanout", and calls basicQos(1). It then starts consuming with basicConsume(queueName, true, consumer). Because autoAck is true, the broker forgets each message as soon as it hands it over. In handleDelivery, any exception from JSONObject.parseObject or subscriber.consume is caught, printed and logged, and the message is gone. The existing comment above basicConsume already says so.

The basicQos(1) call has a comment claiming fair dispatch, one message at a time. That claim only holds for consumers that acknowledge manually. With auto-ack, the broker does not wait for anything, so the setting is inert. The queue is durable precisely so that it keeps messages, and it is odd that the one point where a message can fail is also where it is thrown away.

I want acknowledgement to be a per-manager option. The existing construction site only does new RabbitManager(). So I keep a no-argument constructor that delegates with autoAck set to true, and add a constructor that takes the flag, stored in a final field. Putting the option on the Subscriber would feel more natural, but Subscriber is defined elsewhere and shared with other queue implementations. The manager is the part that owns this broker-specific detail.

In manual mode, handleDelivery acknowledges with basicAck(deliveryTag, false) once consume returns normally. On failure it calls basicNack. The open question is whether to requeue. Always requeueing would turn a poison message, such as a body that is not JSON, into an endless redelivery loop. With a prefetch of one, that would also block the rest of the queue. Never requeueing would just reproduce today's loss. Envelope.isRedeliver() gives a cheap middle ground: requeue when the message has not been redelivered yet, drop it when it has. The queue is declared with null arguments, so a dropped message simply disappears, as it does today. I reach the channel through the consumer's own getChannel(). The local channel variable in subscribe is assigned twice and so is not effectively final inside the anonymous class.

One edge case matters here. Deliveries whose routing key is not "fanout" never reach consume. In manual mode they still have to be acknowledged. Otherwise each one stays unacknowledged, and with basicQos(1) the first such delivery would stall the consumer for good. So the acknowledgement sits after the routing-key check rather than inside it. The failure branch returns early so a message is never both nacked and acked. Both basicAck and basicNack can throw IOException, which handleDelivery already declares.

Take a message {"id":1} published with routing key "fanout", where consume throws. Under the present lines it is acknowledged on delivery and lost. With new RabbitManager(false), the first delivery has isRedeliver() false, so it is nacked with requeue true. The broker redelivers it with the redeliver flag set. If consume throws again, it is nacked with requeue false and discarded. A body of "hello" behaves the same, because parseObject fails inside the same try. With new RabbitManager(), every one of these cases behaves exactly as now: basicConsume receives true and neither ack branch runs.

Three comments change with the code. The note above the routing-key check must say that filtered deliveries are still acknowledged in manual mode. The note above basicConsume must describe both modes and pass the field. The basicQos comment should say the limit only takes effect when autoAck is false.

A test against a broker should cover four things. With autoAck false, a successful consume leaves the queue empty and unacked at zero. A consume that always throws sees the message exactly twice, the second time with isRedeliver() true. A delivery with a non-"fanout" routing key does not block the next message. The default constructor still consumes with auto-ack.

@@ -34,6 +34,24 @@
 	// 记录所有exchange（topic）的set，减少通信次数，使性能提高
 	private static Set<String> exchanges = new HashSet<String>();
 	private static final String KEY = "RABBIT_EXCHANGES";
+	// true: a message is acknowledged on delivery; false: only after consume returns
+	private final boolean autoAck;
+
+	/**
+	 * Creates a manager whose subscriptions acknowledge each message as soon as it is delivered.
+	 */
+	public RabbitManager() {
+		this(true);
+	}
+
+	/**
+	 * @param autoAck true to acknowledge each message on delivery; false to acknowledge it only
+	 *                after consume returns, and to hand a failed message back to the queue once
+	 *                before dropping it
+	 */
+	public RabbitManager(boolean autoAck) {
+		this.autoAck = autoAck;
+	}
 
 	/**
 	 * Example: topic "order" gives exchange "order_Exchange"; getQueueName gives "order_3" for
@@ -105,8 +123,10 @@
 				@Override
 				public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties,
 						byte[] body) throws IOException {
+					long deliveryTag = envelope.getDeliveryTag();
 					// The queue is bound with the string "fanout" as its routing key; deliveries
-					// whose routing key differs are dropped without reaching consume.
+					// whose routing key differs are dropped without reaching consume, but are
+					// still acknowledged when autoAck is false so they do not block the queue.
 					if (envelope.getRoutingKey().equals(BuiltinExchangeType.FANOUT.getType())) {
 						String message = new String(body, "UTF-8");
 						try {
@@ -115,13 +135,21 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 							logger.error(ex.getMessage());
+							if (!autoAck) {
+								// Requeue a failed message once; a redelivered one that fails again is dropped.
+								getChannel().basicNack(deliveryTag, false, !envelope.isRedeliver());
+							}
+							return;
 						}
+					}
+					if (!autoAck) {
+						getChannel().basicAck(deliveryTag, false);
 					}
 				}
 			};
 			// With autoAck true a message counts as acknowledged on delivery, so one whose consume
-			// throws is not redelivered.
-			channel.basicConsume(queueName, true, consumer);
+			// throws is not redelivered. With autoAck false handleDelivery acknowledges it.
+			channel.basicConsume(queueName, autoAck, consumer);
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -136,6 +164,7 @@
 			channel.queueDeclare(queueName, true, false, false, null);
 			channel.queueBind(queueName, exchangeName, routingKey);
 			// 确保公平分发，消息的分发优先让给空闲消费者消息，每次发送1条
+			// The prefetch limit only takes effect when autoAck is false.
 			channel.basicQos(1);
 		} catch (Exception e) {
 			e.printStackTrace();
